Taking a photo breaks on devices where no app can handle the capture. In the company logo, profile photo and temporary photo callbacks, the exception from launching the camera escapes, and the stored photo URI already points to a picture that was never taken. The temporary photo callback also throws when its file URI cannot be built, and the logo callback hides that failure completely. In all three cases, a camera that cannot be opened should leave the previously stored photo value in place, print the cause and show the user a short message instead of crashing.

The Boolean overload of `invoke` has three branches that start a photo capture: kind 11 for a company logo, kind 12 for a profile photo, and the `else` branch for a temporary photo. Each one names a file in the cache directory, asks `FileProvider` for a URI, stores that URI in some state and launches an `ActivityResultLauncher<Uri>`. They share one purpose, but they treat failure in three different ways.

Kinds 11 and 12 wrap the preparation of the URI in a `try`, yet the call to `launch(uri)` stands after it, unprotected. When no installed app can handle the capture request, the launch throws `ActivityNotFoundException` synchronously. Nothing in these branches catches it, so it leaves the callback. Since the callback probably runs on the main thread as a result handler, that most likely means a crash.

The `else` branch is weaker still, because it has no `try` at all. An `IllegalArgumentException` from `getUriForFile`, which is what a path outside the configured provider paths produces, escapes just as a failed launch does. The branch also calls `getUriForFile` twice for the same file, which is harmless but unnecessary.

The second half of the problem is the state. All three branches store the new URI before launching, and that order is sensible, because the code handling the result probably reads the URI from there. When the launch fails, however, the state keeps a reference to a file that no camera has written. Catching the exception alone would therefore stop the crash and still leave a misleading value behind.

Take kind 11 with `checked` true, a `cameraUri` of null and a clock reading of 1700000000000, on a device without a camera app. Under the present lines, `cameraUri` becomes the URI for `company_logo_1700000000000.jpg`, `launch` throws, and the callback ends with the exception while `cameraUri` still holds that URI. Under the new lines, the same URI is stored and the launch throws, but `cameraUri` goes back to null, a line is printed, a toast appears and the callback returns normally.

Now take the `else` branch with a previous string A in its state and a provider that rejects the file. Today `getUriForFile` throws out of the callback, and the state still holds A only because the assignment never completes. With the change, the exception is caught, nothing is stored, the state still holds A, and the launcher is never called. The user sees the same toast as in the first example.

I want the three flows to follow one rule, so I move the sequence into a private function, `startPhotoCapture`. It takes the context, the launcher, the file prefix and two lambdas, one that stores the URI and one that restores the earlier value. The branches differ only in those points: kinds 11 and 12 copy a UI state object, while the temporary photo keeps a string. Adding a second `try` to each branch would work too, but it would repeat the same recovery three times, and these branches have already drifted apart.

Storing the URI only after a successful launch looks simpler, since nothing would need restoring. I decide against it because it changes the order that the result handling may rely on. Keeping the store first and undoing it on failure leaves the successful path as it is. For the undo I put back the earlier value rather than null, because a user who already has a picture in that state should not lose the reference over a failed second attempt.

For kinds 11 and 12, restoring goes through `uiState.value.copy(cameraUri = previousUri)` on the current state, not through a saved copy of the whole state object. Only the `cameraUri` field is rolled back, so any other field that changes between the store and the failure survives. I read `previousUri` before calling the function, while the state still has its old value.

The two `catch` clauses are deliberately different in width. Building the URI keeps the broad `Exception` that kinds 11 and 12 already use, so no preparation failure they absorb today starts to escape. Around the launch I catch only `ActivityNotFoundException`, because that describes the condition on the device. A launcher that is used after it is unregistered is a programming error, and it should stay as loud as it is now.

The casts stay outside both `try` blocks. A launcher or context in the wrong slot still throws `ClassCastException` instead of being reported as a missing camera. The `else` branch needs care here, because its launcher sits in `second` and its state in `third`, whereas kinds 11 and 12 take the launcher from `third`. I keep a comment about that in the branch, since mixing up the slots would be the easiest mistake to make.

A silent return would trade a crash for a button that seems dead, so the user needs some feedback. None of the three branches has a view model for messages in its slots, but each has a `Context`, and a `Toast` needs nothing more. I also print the cause through `h_2.m`, as kind 12 does, and I keep its existing text for a URI that cannot be prepared. Kind 11 has an empty `catch` today, so its preparation failures become visible for the first time.

The public surface does not move: the constructor, the kind numbers and the overloads keep their signatures. The callers I know of use kind 5 with a collections view model and kind 10 for a cart quantity, and neither goes through these capture branches. A `checked` value of false still skips all three captures. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform, and the comment on the Boolean overload should mention the shared failure handling.

Tests should run each of the three captures with a launcher that throws `ActivityNotFoundException`, starting once from an empty state and once from an existing value, and check that the call returns and the earlier value is back. A failing provider should leave the state untouched and the launcher unused. A successful launch should receive the same URI that is stored, and the store must already be done when `launch` runs. One more case should confirm that an `IllegalStateException` from the launcher still propagates.

@@ -11,8 +11,10 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
@@ -352,7 +354,9 @@
 
     /**
      * Handles Boolean callbacks for kinds 9, 11, 12 and 14, and every other kind routed here in
-     * else. Every branch except kind 9 does nothing when checked is false.
+     * else. Every branch except kind 9 does nothing when checked is false. The photo captures in
+     * kinds 11, 12 and else go through startPhotoCapture, so a camera that cannot be opened is
+     * reported to the user and leaves the stored photo value as it was.
      */
     fun invoke(checked: Boolean) {
         when (kind) {
@@ -365,49 +369,32 @@
             }
             11 -> {
                 if (checked) {
-                    var uri: Uri? = null
-                    val viewModel = first as BusinessProfileViewModel
-                    val context = second as Context
-                    try {
-                        // A timestamped name in the cache directory keeps each capture distinct.
-                        // The URI uses the authority packageName plus .fileprovider, and
-                        // getUriForFile throws if no provider is configured for that authority and
-                        // path.
-                        val file = File(context.cacheDir, "company_logo_" + System.currentTimeMillis() + ".jpg")
-                        val photoUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                        val uiState = viewModel.mutableUiState
-                        // The URI is written into the view model's state before the camera
-                        // launcher starts.
-                        uiState.value = uiState.value.copy(cameraUri = photoUri)
-                        uri = photoUri
-                    } catch (e: Exception) {
-                    }
-                    // If building the URI throws, uri stays null and the launcher is not started.
-                    if (uri != null) {
-                        (third as ActivityResultLauncher<Uri>).launch(uri)
-                    }
+                    val uiState = (first as BusinessProfileViewModel).mutableUiState
+                    // Only cameraUri is rolled back on failure; other fields keep their latest
+                    // values.
+                    val previousUri = uiState.value.cameraUri
+                    startPhotoCapture(
+                        second as Context,
+                        third as ActivityResultLauncher<Uri>,
+                        "company_logo_",
+                        { uiState.value = uiState.value.copy(cameraUri = it) },
+                        { uiState.value = uiState.value.copy(cameraUri = previousUri) }
+                    )
                 }
             }
             12 -> {
                 if (checked) {
-                    var uri: Uri? = null
-                    val viewModel = first as EditProfileViewModel
-                    val context = second as Context
-                    try {
-                        // This follows the same flow as kind 11, but with the edit-profile view
-                        // model and a different file prefix; a failure prints a message.
-                        val file = File(context.cacheDir, "profile_photo_" + System.currentTimeMillis() + ".jpg")
-                        val photoUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                        val uiState = viewModel.mutableUiState
-                        uiState.value = uiState.value.copy(cameraUri = photoUri)
-                        uri = photoUri
-                    } catch (e: Exception) {
-                        val message = h_2.m(e, StringBuilder("Error preparando URI de c\u00e1mara: "))
-                        println(message)
-                    }
-                    if (uri != null) {
-                        (third as ActivityResultLauncher<Uri>).launch(uri)
-                    }
+                    // This follows the same flow as kind 11, but with the edit-profile view model
+                    // and a different file prefix.
+                    val uiState = (first as EditProfileViewModel).mutableUiState
+                    val previousUri = uiState.value.cameraUri
+                    startPhotoCapture(
+                        second as Context,
+                        third as ActivityResultLauncher<Uri>,
+                        "profile_photo_",
+                        { uiState.value = uiState.value.copy(cameraUri = it) },
+                        { uiState.value = uiState.value.copy(cameraUri = previousUri) }
+                    )
                 }
             }
             14 -> {
@@ -425,15 +412,16 @@
             }
             else -> {
                 if (checked) {
-                    // In this branch second is the launcher and third is the state, the reverse of
-                    // kinds 11 and 12. The URI string is stored before launch, and both
-                    // getUriForFile calls use the same file, so they give the same URI.
-                    val context = first as Context
-                    val file = File(context.cacheDir, "temp_photo_" + System.currentTimeMillis() + ".jpg")
-                    (third as MutableState<String?>).value =
-                        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file).toString()
-                    (second as ActivityResultLauncher<Uri>).launch(
-                        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+                    // In this branch second is the launcher and third is the state that holds the
+                    // URI string, whereas kinds 11 and 12 take the launcher from third.
+                    val photoState = third as MutableState<String?>
+                    val previousValue = photoState.value
+                    startPhotoCapture(
+                        first as Context,
+                        second as ActivityResultLauncher<Uri>,
+                        "temp_photo_",
+                        { photoState.value = it.toString() },
+                        { photoState.value = previousValue }
                     )
                 }
             }
@@ -463,4 +451,44 @@
             }
         }
     }
+
+    /**
+     * Stores the URI of a new cache file and opens the camera to write to it. If the URI cannot be
+     * built, nothing is stored and the launcher is not started. If no app can take the photo,
+     * restoreUri puts the earlier value back. Both failures are reported and return normally.
+     */
+    private fun startPhotoCapture(
+        context: Context,
+        launcher: ActivityResultLauncher<Uri>,
+        filePrefix: String,
+        storeUri: (Uri) -> Unit,
+        restoreUri: () -> Unit
+    ) {
+        val photoUri = try {
+            // A timestamped name in the cache directory keeps each capture distinct. The URI uses
+            // the authority packageName plus .fileprovider, and getUriForFile throws if no provider
+            // is configured for that authority and path.
+            val file = File(context.cacheDir, filePrefix + System.currentTimeMillis() + ".jpg")
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } catch (e: Exception) {
+            reportCameraFailure(context, "Error preparando URI de c\u00e1mara: ", e)
+            return
+        }
+        // The URI is stored before the camera launcher starts.
+        storeUri(photoUri)
+        try {
+            launcher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // No photo will be written to photoUri, so the state must not keep pointing to it.
+            restoreUri()
+            reportCameraFailure(context, "Error abriendo la c\u00e1mara: ", e)
+        }
+    }
+
+    /** Prints the cause after prefix and tells the user that the camera did not open. */
+    private fun reportCameraFailure(context: Context, prefix: String, e: Exception) {
+        val message = h_2.m(e, StringBuilder(prefix))
+        println(message)
+        Toast.makeText(context, "No se pudo abrir la c\u00e1mara", Toast.LENGTH_SHORT).show()
+    }
 }
